The server-side handler for the throttle packet is hard to follow. It looks up the network context several times and fetches the sending player three separate times. It also works out the clamped throttle before the checks that might throw the request away. Choosing which kind of block entity receives the value is mixed in with all of that.

I'd like the handler to read as a short list of checks followed by one step that applies the value. Behaviour must stay exactly as it is: the same clamping to 0..100, the same sender and reach checks, the same two block entity types, and the packet still marked handled straight away.

Today `handle` queues a lambda that first computes `safe` with `Math.max(MIN_THROTTLE, Math.min(MAX_THROTTLE, msg.throttle))`. It then calls `ctx.get()` again to get a context, and calls `context.getSender()` three times: once for the null check, once for the reach check and once to reach the level. After the `ServerLevel` lookup it runs an instanceof chain that calls `setThrottle(safe)` on either a `SinglePistonEngineBlockEntity` or a `BoilerTankBlockEntity`. Outside the lambda it calls `ctx.get()` once more to mark the packet handled.

None of this is wrong, but the handler does three unrelated jobs inline. The clamp sits above the checks, which makes the comment about ordering necessary. Anyone changing one part has to read past the other two.

My plan is to fetch the context once, before queuing, and capture it in the lambda. Inside, I fetch the sender once into a `ServerPlayer` local and fold the null and reach checks into one early return. The clamp moves into a small private static helper just after the constructor. The instanceof dispatch moves into a private static helper that takes the block entity and the already-clamped value. The lambda body then shrinks to a guard line and a single call that looks up the block entity and applies the clamped throttle. The `ServerLevel` local disappears with that, and so does its import, which nothing else in the class uses.

I considered a different simplification: moving the clamp into `decode`, since the value arrives there anyway. I'm not doing it. `handle` is the one place every packet passes through before it touches a block entity, and keeping the clamp on that path means the guarantee doesn't depend on the packet having gone through `decode` first. I also considered clamping in the constructor. That would change what the client actually writes: a requested 300 would be sent as 100 instead of its low byte. That is a wire-visible difference, so it is out.

Capturing the context early relies on `ctx.get()` returning the same context each time it is called. That is probably true for the supplier the network layer hands to packet handlers, since it wraps a single context per delivery. The current code already mixes a captured `context` with fresh `ctx.get()` calls as if they were interchangeable, so I'm not adding a new assumption. `setPacketHandled(true)` still runs immediately, outside the queued work, whatever the checks decide, and the comment there already says so. The ordering comment inside the lambda becomes false, because the clamp now happens at the point of use, after the guards. I'll replace it. The clamp is pure, so doing it after the checks changes nothing observable.

Edge cases stay the same. A packet with no sending player returns early and touches nothing. A position that fails `isWithinReach` returns early before any block entity lookup. A block entity of neither type, or no block entity at all, is ignored by the dispatch helper, because instanceof is false for null. The lower bound in the clamp is never actually hit for decoded packets, since `& 0xFF` yields 0..255. I still keep it so the helper means exactly what the constants say.

Two worked values. A client asks for 200 on a boiler tank within reach. The byte goes out as -56, decode masks it back to 200, and the clamp gives 100 in both the old and the new code, so the tank receives `setThrottle(100)`. A client asks for 300. `writeByte` keeps the low eight bits, so 44 arrives. The clamp leaves 44 alone and the engine receives 44, again in both versions. A request from a player more than the reach limit away returns before any lookup in both versions.

A test should pin down three things. First, decoded values above 100 reach the block entity as 100. Second, a null sender or a failed reach check leaves the target's throttle untouched. Third, a block entity of another type is left alone while the packet is still marked handled. `encode`, `decode`, the constants and the signatures of `handle` and the constructor keep their exact shapes, so registration and `sendToServer` callers are unaffected.

@@ -10,7 +10,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,6 +29,11 @@
         this.throttle = throttle;
     }
 
+    // Limits a requested throttle to MIN_THROTTLE..MAX_THROTTLE before it is applied.
+    private static int clampThrottle(int throttle) {
+        return Math.max(MIN_THROTTLE, Math.min(MAX_THROTTLE, throttle));
+    }
+
     public static void encode(ThrottlePacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
         buf.writeByte(msg.throttle);
@@ -44,24 +48,26 @@
     }
 
     public static void handle(ThrottlePacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            // The throttle is clamped before the sender checks, so only values in 0..100 ever
-            // reach the block entities.
-            int safe = Math.max(MIN_THROTTLE, Math.min(MAX_THROTTLE, msg.throttle));
-            NetworkEvent.Context context = ctx.get();
-            if (context.getSender() == null) return;
-            if (!isWithinReach(context.getSender(), msg.pos)) return;
-            ServerLevel level = context.getSender().m_284548_();
-            BlockEntity be = level.m_7702_(msg.pos);
-
-            if(be instanceof SinglePistonEngineBlockEntity engine) {
-                engine.setThrottle(safe);
-            } else if(be instanceof BoilerTankBlockEntity tank) {
-                tank.setThrottle(safe);
-            }
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            ServerPlayer sender = context.getSender();
+            if (sender == null || !isWithinReach(sender, msg.pos)) return;
+            // The throttle is clamped at the point of use, so only values in 0..100 ever reach
+            // the block entities.
+            applyThrottle(sender.m_284548_().m_7702_(msg.pos), clampThrottle(msg.throttle));
         });
         // This runs immediately, outside the queued work, whatever the checks decide.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    // Only piston engines and boiler tanks take a throttle; any other block entity, or none at
+    // all, is left untouched.
+    private static void applyThrottle(BlockEntity be, int throttle) {
+        if (be instanceof SinglePistonEngineBlockEntity engine) {
+            engine.setThrottle(throttle);
+        } else if (be instanceof BoilerTankBlockEntity tank) {
+            tank.setThrottle(throttle);
+        }
     }
 
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
